Adding a recipe's ingredients to the shopping basket only skips an ingredient when its name matches a basket entry exactly. "Salt" and "salt ", for example, count as different items, so the same thing ends up in the basket twice. An ingredient that appears twice in the recipe's own list is also added twice, because only the stored basket is checked. The basket should treat names as equal when they differ only in letter case or surrounding spaces, and should add each ingredient at most once per run. The stored text of the items should not change.

Today `done` replaces the activity's `ingredients` list with an empty one. It then walks over every requested ingredient and, for each one, scans the query result with `item.get("item").equals(ingredient)` until it finds a match. It pins a new BasketItem only when that scan finds nothing. The comparison is exact string equality, and the only thing searched is `list`, the query result. Items created earlier in the same loop are never consulted. That is why the existing comment says a duplicate inside `ingredients` is added twice. It is also why capitalisation or a trailing space in either the stored item or the recipe text defeats the check.

I want one notion of "the same ingredient" that both checks use. I will reduce a name to a key by trimming it and lowercasing it with `Locale.ROOT`. Using a fixed locale keeps the key stable whatever the device language is. The default locale would give odd results for some letters, and the recipe names here include accented Portuguese words. Lowercasing keeps accents, so "Feijão" and "feijão" match, but "feijao" stays distinct. That is fine, because folding accents would be guessing at intent.

The natural shape is a `HashSet<String>` seeded with the keys of the items already in the basket. For each ingredient I call `known.add(key)`. It returns true only when the key was new, and that is exactly the condition for creating a BasketItem. It also records the key, so a later repeat in the same request is skipped. This one set replaces both the `found` flag and the inner loop. It also makes the work linear instead of ingredients times basket size.

The code suggests another fix: keep the nested scan and swap `equals` for `equalsIgnoreCase` plus `trim()`. That handles case and spaces, but it still ignores duplicates inside the request. To cover those I would need a second scan over the growing `recipeActivity.ingredients` list. The set covers both cases in one place, so I prefer it.

The key is only used for comparison. The BasketItem still stores `ingredient` exactly as it came in under "item", together with the recipe name as "recipe-id" and `bought` false. Saved data, and the next query that matches on "recipe-id", therefore see exactly the same fields as before. When a name repeats with different casing, the first spelling in the list wins. For example, [Beans, beans] stores "Beans".

The normalising helper takes an `Object`, because `item.get("item")` returns one. It returns null for a null value instead of throwing. A stored item with no name then simply adds null to the set. Before, the inner loop would have thrown on `null.equals(...)`. That path was already broken, and now it behaves sensibly as a side effect. The error branch, the snackbar text, the reset of `ingredients` at the top, and the hand-off to `BasketSaveCallback(this)` stay as they are. `BasketSaveCallback` reads the same fields of this class that it does today, so nothing there needs to change.

Take ingredients [salt, rice, Beans, beans] and a basket holding "Rice ". The present code compares "rice" with "Rice " and finds no match. It pins salt, rice, Beans and beans, which is four items, two of them unwanted. With the new keys the basket seeds {"rice"}. Then "salt" is new, "rice" is known, "beans" from Beans is new, and "beans" is now known. Only salt and Beans are pinned. With ingredients [salt] and an empty basket, both versions pin exactly one item "salt".

The header comment and the in-loop example both describe exact matching and the duplicate quirk, so they must be rewritten to match. A test should pin a few things down. Case and whitespace differences against the stored basket must be skipped. Repeats inside `ingredients` must produce one item, carrying the first spelling. Stored "item" values must keep the original text. The error path must still leave `ingredients` empty and pin nothing.

@@ -1,6 +1,8 @@
 /*
  * Receives the basket items already stored for a recipe and pins a new BasketItem for each
- * ingredient not yet among them. The new items are collected in RecipeViewActivity.ingredients,
+ * ingredient not yet among them. Names are compared ignoring letter case and surrounding
+ * whitespace, and an ingredient repeated in the list is added only once. The new items are
+ * collected in RecipeViewActivity.ingredients,
  * which is replaced with an empty list on every call, even on failure. BasketSaveCallback runs
  * once the pin completes, and a query error shows a snackbar instead.
  */
@@ -14,7 +16,10 @@
 import com.parse.ParseObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 class BasketQueryCallback implements FindCallback<ParseObject> {
 
@@ -32,21 +37,17 @@
     public void done(List<ParseObject> list, ParseException e) {
         dialogCallback.clickListener.recipeActivity.ingredients = new ArrayList<>();
         if(e == null) {
-            boolean found;
-            // only add ingredients that are not already in the basket
+            // names already in the basket, normalized so "Rice " and "rice" count as the same
+            Set<String> known = new HashSet<>();
+            for (ParseObject item : list) {
+                known.add(normalize(item.get("item")));
+            }
+            // only add ingredients that are not in the basket or earlier in this list
             for(String ingredient : ingredients) {
-                // Example: ingredients [salt, rice, beans] with a basket already holding rice
-                // gives new items for salt and beans. Matching uses exact string equality, and a
-                // duplicate inside ingredients is added twice, because only the query result is
-                // searched.
-                found = false;
-                for (ParseObject item : list) {
-                    if(item.get("item").equals(ingredient)){
-                        found = true;
-                        break;
-                    }
-                }
-                if(!found) {
+                // Example: ingredients [salt, rice, Beans, beans] with a basket already holding
+                // "Rice " gives new items for salt and Beans. The item keeps the ingredient text
+                // as given; the first spelling of a repeated name wins.
+                if(known.add(normalize(ingredient))) {
                     ParseObject basketItem = new ParseObject("BasketItem");
                     basketItem.put("item", ingredient);
                     basketItem.put("recipe-id", recipe.getName());
@@ -64,4 +65,12 @@
                     Snackbar.LENGTH_SHORT).show();
         }
     }
+
+    // comparison key for an ingredient name: trimmed and lowercased, null stays null
+    private static String normalize(Object name) {
+        if(name == null) {
+            return null;
+        }
+        return name.toString().trim().toLowerCase(Locale.ROOT);
+    }
 }
